Adding, updating and deleting file records either fail silently or report things that did not happen. Adding a record whose source path is wrong still stores the row, and the copy step then shows a bare system message. A half-written copy stays in ramfile. Deleting always says "File Deleted", twice, even when nothing was removed, and crashes when the id has no row. Pressing update or delete with no id chosen gives no useful hint. Each of these operations should say plainly what failed and on which file or id, and should stop before doing anything misleading.

The add button runs adddata and then savefile unconditionally. Inside adddata, the check on the source path opens a FileInputStream on pathoffile. On FileNotFoundException it only calls printStackTrace, and the stream is never closed even when it does open. The insert goes ahead either way. So a record for a file that does not exist gets a row, an id and a ramfile path in EMAIL and OCCASION. Then savefile tries the copy and toasts only e.getMessage(), which carries no hint that the row was already written.

For example, with lastid 5 and an occasion field holding a path to report.pdf that does not exist, the code today stores row 5 with .../ramfile/5.pdf as its copy path. The user then sees a raw exception message from savefile. After the change the probe fails, the toast reads "Cannot read file: " followed by that path, adddata returns false, no row is inserted and savefile never runs. The name, address and occasion fields stay as typed, so the path can be corrected and the add retried. The size and date fields have already been overwritten by then, but adddata recomputes both on the next attempt anyway.

For savefile to be skipped, adddata has to tell the click handler whether the row was saved. I make it return a boolean. It returns true at the end of the try, after the refresh calls, and false on the early exit and in the SQLiteException handler. That handler is empty today, so a failed insert is invisible. It now shows "Data Not Saved: " with the exception message, in line with the "Data Not Deleted" wording deletedata already uses. Changing the return type from void is harmless for a caller that ignores it, and the add button is the only caller I know of. Clearing outfile instead and having savefile check for null would also work, but it hides the decision in shared fields. A return value keeps it at the call site, where the ordering comment already explains why the two calls go together.

I prefer refusing the add over inserting the row and deleting it again when the copy fails. The probe is cheap and runs before the id is taken, so nothing needs undoing. It now closes the stream it opens, and it catches IOException, which covers FileNotFoundException and a failing close. On Android a directory path also fails to open, so the message says "Cannot read" rather than "not found".

The probe cannot rule out every copy failure. The ramfile folder can be missing or unwritable, storage can fill up mid-copy, and the source can vanish between the probe and the copy. savefile therefore also needs better messages. It keeps a step description that moves from "Cannot open source file" with infile, to "Cannot create copy" with outfile, and then to "Copy from … to … failed" once both streams are open. The toast starts with "Data saved, but file not copied." because at that point the row really does exist. I do not claim in the message that the fault is on the read side or the write side during the loop, because the code cannot tell them apart there.

Today a failure inside the loop leaves both streams open, since the close calls are only reached on success. It also leaves a truncated file at outfile, while the row points at it as if it were complete. I move the closing into a finally block. If the output was created but the copy did not finish, that file is deleted. The row then refers to a missing file rather than a broken one. The id lookup already handles that case, because decodeFile returns null and the preview clears, and the delete path reports it, as described below. out.close() stays inside the try, and its failure counts as a copy failure. A close that fails while flushing is a real loss of data.

deletedata has several problems. It reads the stored path with moveToFirst and ignores the result. If the id has no row, getString throws CursorIndexOutOfBoundsException, which is not an SQLiteException, so nothing catches it and the activity crashes. It shows "File Deleted" before deleting anything, and again afterwards. It also ignores the boolean from File.delete(), so a missing copy is reported as deleted. A null OCCASION would reach new File(null) and fail with a NullPointerException.

The new code checks moveToFirst. When there is no row it shows "No record with ID " plus the id and returns, since the row delete that follows could not remove anything either. A null or empty location gets "No stored file for ID " plus the id, and the row delete still runs. Otherwise the result of delete() decides between a single "File Deleted" and "File not deleted: " plus the path. I keep the comment about why the path is read before the delete, and I rewrite the one about delete()'s return value, which would otherwise become false.

Both delete and update can be pressed while the spinner shows the placeholder. In deletedata, "Select ID" is put straight into "where _id = Select ID". That throws SQLiteException in the lookup, which toasts "Error to delete file", and again in the delete, which toasts "Data Not Deleted". Neither message tells the user what to do. I add a check at the top with "Select ID".equals(id) and show "Select an ID to delete". equals is used because it does not depend on interning. updatedata already skips the placeholder through its identity test, but it does so silently. An else branch now shows "Select an ID to update". Its empty SQLiteException handler gets "Data Not Updated: " with the message.

Some things stay as they are. The file-level ordering comment and the onCreate comment about infile and outfile remain true. The "Data Saved", "Data Updated", "Data Deleted" and "File saved" texts are unchanged. getiddata and the spinner listener are untouched. The first query in deletedata still uses the shared handle without reopening it. That is outside the scope of error reporting, and it already works after onCreate's getcount.

A test should pin down four things. An add with a nonexistent source path inserts no row, creates no ramfile entry and leaves the title count unchanged. A copy that cannot create its output leaves the row but no file at outfile, and says so. Deleting an id whose row is gone shows "No record with ID" instead of crashing. Deleting a row whose copy was already removed shows "File not deleted" followed by the path, and then "Data Deleted".

@@ -200,8 +200,12 @@
 					// The order matters: adddata sets infile and outfile, then savefile copies
 					// between them. infile is captured before adddata clears the occasion field,
 					// so the copy still knows its source.
-					adddata();
-					savefile();
+					// savefile runs only when adddata reports that the row was saved, so a
+					// rejected entry never leaves a copy behind.
+					if (adddata())
+					{
+						savefile();
+					}
 					getcount();
 		
 					}
@@ -564,7 +568,7 @@
 	 * Source path captured by adddata for savefile to read.
 	 */
 	String infile;
-	public void adddata()
+	public boolean adddata()
 	{
 		try 
 		{
@@ -604,13 +608,15 @@
 			{
 				try 
 				{
-					// Only probes that the source opens; a missing file prints a stack trace and
-					// the row is still inserted.
-					new FileInputStream(pathoffile);
+					// Probes that the source opens before anything is written; a missing or
+					// unreadable path stops the add here, leaving the name, address and path
+					// fields as typed.
+					new FileInputStream(pathoffile).close();
 				}
-				catch (FileNotFoundException e)
+				catch (IOException e)
 				{
-					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Cannot read file: " + pathoffile, Toast.LENGTH_LONG).show();
+					return false;
 				} 
 			// The extension is the text after the last dot. For "report.v2.pdf" the tokens are
 			// report, v2 and pdf, giving "pdf".
@@ -652,10 +658,13 @@
 				// Refreshes the title count and rebuilds the id spinner so that the new id can be
 				// selected.
 				getcount();
-				getiddata();				
+				getiddata();
+				return true;
 		}
 		catch (SQLiteException se )
 		 {
+			Toast.makeText(getApplicationContext(), "Data Not Saved: " + se.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
 	}	
 }	
 	
@@ -665,30 +674,52 @@
 	String outfile ;
 	public void savefile()
 	{
+		// Names the step that is running, so a failure message says which file was at fault.
+		String step = "Cannot open source file " + infile;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean created = false;
+		boolean copied = false;
 		try {
-		// Copies the file in 1 KB chunks until read reports no more bytes; any open or read
-		// failure is shown as a toast with the exception message.
-		InputStream in = new FileInputStream(infile);    
-
-				OutputStream out = new FileOutputStream(outfile); 
+		// Copies the file in 1 KB chunks until read reports no more bytes.
+		in = new FileInputStream(infile);
+		step = "Cannot create copy " + outfile;
+		out = new FileOutputStream(outfile);
+		created = true;
+		step = "Copy from " + infile + " to " + outfile + " failed";
 		byte[] buf = new byte[1024];
 		int len = 0;
 		while ((len = in.read(buf)) > 0){
 		  out.write(buf, 0, len);
 		}
-		in.close();
 		out.close();
+		out = null;
+		copied = true;
 		Toast.makeText(getApplicationContext(),"File saved", Toast.LENGTH_LONG).show();
 		
 		} 
-		catch (FileNotFoundException e)
-		{
-			Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
-		}
 		catch (IOException e)
 		{
-			Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
-		}	
+			// The row is already in the table at this point, so the message says so.
+			Toast.makeText(getApplicationContext(),"Data saved, but file not copied. " + step + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null) {in.close();}
+				if (out != null) {out.close();}
+			}
+			catch (IOException e)
+			{
+			}
+			// A copy cut short would be stored as if complete; it is removed so the record
+			// points at no file rather than at a truncated one.
+			if (created && !copied)
+			{
+				new File(outfile).delete();
+			}
+		}
 	}
 	
    public void updatephoto(String outfile)
@@ -785,17 +816,28 @@
 						txteoccation.setText(null);
 						txteoccationdate.setText(null);
 					}	
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Select an ID to update", Toast.LENGTH_LONG).show();
+					}
 				}				
 			getcount();	
 			getiddata();
  		}
  		catch (SQLiteException se )
  		 {
+ 			Toast.makeText(getApplicationContext(), "Data Not Updated: " + se.getMessage(), Toast.LENGTH_LONG).show();
  		 }	
   	}					
     
  public void deletedata(String id)
 	{
+	 // The placeholder is not a row id; passed on, it would break both statements below.
+	 if ("Select ID".equals(id))
+	 {
+		 Toast.makeText(getApplicationContext(), "Select an ID to delete", Toast.LENGTH_LONG).show();
+		 return;
+	 }
 	 try {
 		// getting file location
 		 Cursor c;
@@ -803,19 +845,32 @@
 		 // before the row is removed. Doing it after the delete would leave nothing to look up.
 		 String sql = "Select " + COL_OCC + " from " + tableName + " where _id = "+ id;
 		 c = sampleDB.rawQuery(sql, null);
-		 String location;
-		 if (c != null)
-		 	{
-	     c.moveToFirst();
-	     location = c.getString(0);
-		 	}
-		 else {location = null;}
-	      Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
+		 // An id without a row gives an empty cursor; reading it would throw, so the delete
+		 // stops here with a message naming the id.
+		 if (c == null || !c.moveToFirst())
+		 {
+			 Toast.makeText(getApplicationContext(), "No record with ID " + id, Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 String location = c.getString(0);
+		 if (location == null || location.length() == 0)
+		 {
+			 Toast.makeText(getApplicationContext(), "No stored file for ID " + id, Toast.LENGTH_LONG).show();
+		 }
+		 else
+		 {
 	      File image = new File(location);  // file location
-	      // File.delete() returns false without throwing when the file is absent; that result is
-	      // ignored, so the toast appears either way.
-	      image.delete();
-	      Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
+	      // File.delete() returns false without throwing when the file is absent or cannot be
+	      // removed, so the message follows that result and names the path.
+	      if (image.delete())
+	      {
+	    	  Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
+	      }
+	      else
+	      {
+	    	  Toast.makeText(getApplicationContext(), "File not deleted: " + location, Toast.LENGTH_LONG).show();
+	      }
+		 }
 	      }
 	 catch (SQLiteException se )
 	 {
